The code that opens and closes the save store is written twice, once in load and once in save. Both have the same three exception handlers that turn an open failure into -11, -13 or -12, and save repeats the same "close and ignore any error" line on two of its failure paths. If a code or a case is ever changed, both copies must change together or loading and saving will report the same failure differently. This handling should live in one place. The codes each method returns and the stored record layout must stay exactly as they are.

Today load and save each call RecordStore.openRecordStore inside a try block with three catch clauses. RecordStoreNotFoundException returns -11, RecordStoreFullException returns -13, and any other RecordStoreException returns -12. The only difference between the two blocks is the create flag passed to openRecordStore: false when loading, true when saving. Save has one more repeated fragment. When getNumRecords fails (returning -2) and when addRecord or setRecord fails (returning -3), it runs the same one-liner that closes the store and swallows any exception from the close.

This is copy-paste, not a real difference in behaviour. The open-failure codes are part of the contract both methods document in their comments ("-11/-13/-12 open failures"), so the mapping should be written once. The quiet close is a single idea, "release the store on an error path without hiding the original failure", and it deserves a name.

One option suggested by the code is a helper that opens the store and returns it. But the callers need either a RecordStore or an error code, and Java cannot return both without a holder object or a new exception type. That is more machinery than the duplication costs. Multi-catch is not an option on this platform either. So I keep the try around openRecordStore at each call site, catch only RecordStoreException, and pass it to a private method, openFailureCode. That method tests instanceof RecordStoreNotFoundException first and returns -11, then tests instanceof RecordStoreFullException and returns -13, and otherwise returns -12. Both specific exceptions are subclasses of RecordStoreException and are unrelated to each other, so checking them in this order gives exactly the result the old sequence of catch clauses gave. The imports of the two specific exception classes are still needed for the instanceof tests, so the import list stays the same.

For the close, a private closeQuietly(RecordStore) wraps closeRecordStore in a try and ignores any exception. Save's two failure paths call it in place of the inline one-liner, and their return values (-2 and -3) stay beside it. The normal close at the end of save still has its own try that returns -5, and load's final close still returns -3. Those report a close failure to the caller, so they are deliberately not quiet and do not go through the helper.

Two examples with concrete values. Suppose openRecordStore(recordName, true) in save throws RecordStoreFullException. Today the second catch returns -13. Afterwards the single catch receives the exception, the NotFound check fails, the Full check succeeds, and -13 is returned. Now suppose openRecordStore(recordName, false) in load throws a plain RecordStoreException, for example because the store is locked. Today the third catch returns -12. Afterwards neither instanceof test matches, so the helper falls through to -12. Runtime exceptions such as IllegalArgumentException were never caught by either version and still propagate.

Edge cases. openFailureCode is only ever given a non-null exception from a catch clause, so it needs no null handling. closeQuietly is only called after a successful open, where store is non-null, which matches the old inline code. The try/catch structure in closeQuietly is identical to the old one-liner, so ignoring the close error behaves exactly as before. Nothing touches the byte layout, the 150-byte buffer or the record id. Saved data written before this change still loads, and MainMenu and GameScreen see the same return codes from load and save.

A test should pin down the mapping: openFailureCode given a RecordStoreNotFoundException returns -11, given a RecordStoreFullException returns -13, and given a bare RecordStoreException returns -12. It is also worth a round trip: save a GameScreen with known fields, load it back, and check that the result is 0 and the fields match.

I put the two helpers just before load, next to the other private helpers, and give openFailureCode a short comment listing the codes. The method javadocs still describe the codes correctly and need no change.

@@ -84,6 +84,27 @@
 		return value;
 	}
 	
+	private int openFailureCode (RecordStoreException ex)
+	{
+		// Open failure codes shared by load and save: -11 not found, -13 full, -12 anything else.
+		if (ex instanceof RecordStoreNotFoundException)
+			return -11;
+		if (ex instanceof RecordStoreFullException)
+			return -13;
+		return -12;
+	}
+	private void closeQuietly (RecordStore store)
+	{
+		// Used on failure paths, where the reported failure matters more than the close.
+		try
+		{
+			store.closeRecordStore ();
+		}
+		catch (Exception ex)
+		{
+		}
+	}
+	
 	/**
 	 * Codes: -4 no store, -11/-13/-12 open failures, -2 record read failure, -3 close failure.
 	 */
@@ -99,17 +120,9 @@
 		{
 			store = RecordStore.openRecordStore (recordName, false);
 		}
-		catch (RecordStoreNotFoundException ex)
-		{
-			return -11;
-		}
-		catch (RecordStoreFullException ex)
-		{
-			return -13;
-		}
 		catch (RecordStoreException ex)
 		{
-			return -12;
+			return openFailureCode (ex);
 		}
 
 		// Read the record.
@@ -236,17 +249,9 @@
 		{
 			store = RecordStore.openRecordStore (recordName, true);
 		}
-		catch (RecordStoreNotFoundException ex)
-		{
-			return -11;
-		}
-		catch (RecordStoreFullException ex)
-		{
-			return -13;
-		}
 		catch (RecordStoreException ex)
 		{
-			return -12;
+			return openFailureCode (ex);
 		}
 		
 		try
@@ -255,7 +260,7 @@
 		}
 		catch (Exception ex)
 		{
-			try { store.closeRecordStore (); } catch (Exception closeEx) {}
+			closeQuietly (store);
 			return -2;
 		}
 		
@@ -346,7 +351,7 @@
 		}
 		catch (Exception ex)
 		{
-			try { store.closeRecordStore (); } catch (Exception closeEx) {}
+			closeQuietly (store);
 			return -3;
 		}
 
